Loading UdrDispItemDetailsReadBeanIn from an SVL object should succeed or fail as a whole. Today a wrongly typed number stops the load halfway, so the bean mixes new and old values. An attribute that the incoming object lacks also leaves the previous value behind. Similarly, if setOrder fails while converting, the getter already returns the new array.

A failed load or setOrder must leave the bean's values untouched, and an absent attribute must clear its value. Wrong number types must still raise ClassCastException, but the message should name every offending attribute and the type found. Valid input to a new bean must load as before.

The bean keeps each value twice, once in a field and once as an attribute of _svlObject, and its usefulness rests on the two agreeing. The Integer setters manage this, because they write the field and the attribute together and treat null as removal. The trouble is in setSVLObject, which moves a whole incoming object into the bean one attribute at a time, and in a smaller way in setOrder.

The present load checks SERVICE_CALL_ID, casts it, calls the setter, and only then looks at UDR_ID, NAV_POINT, SEARCH_LIMIT and order. Reading and writing are interleaved, so a failure at any step leaves the effects of all earlier steps in place. The existing comment even says so: fields set earlier in the method stay changed when the cast throws.

Take a bean holding serviceCallId 5 and udrId 7, and an incoming object with SERVICE_CALL_ID as Integer 9 and UDR_ID as the String "12". Under the present lines the first setter runs, the second cast throws, and the bean is left with 9 and 7. That pair belongs to neither request. With the new lines the same input throws before any setter runs, and the bean still holds 5 and 7.

The second gap needs no failure at all. Each block runs only if isAttributeSet is true, and nothing happens otherwise. If the same bean with 5 and 7 is given an object that carries only UDR_ID as 8, it ends with serviceCallId 5 and udrId 8, while the object handed to the base class has no SERVICE_CALL_ID. The base class probably keeps that object as the new SVL form, in which case the getter and the SVL form now disagree. After the change the result is null and 8.

The fix is to split the load into two phases. The first reads and checks everything into local variables, and the second applies those values through the setters. An attribute that is not set yields null in the first phase, and the setters already turn null into a cleared field and a removed attribute, so the second gap closes with no separate branch.

I considered calling reset at the top of the non-null path, since the null path already does that. It would clear stale values, but it would make a failed load worse: the bean would lose its old content and gain only part of the new. Saving the old values and restoring them in a catch block would also work, yet it means more state to track, and the restoring itself goes through a setter that converts beans and may fail. Checking first is simpler.

I keep applying the values through the setters instead of assigning the fields directly. How the base class treats the object it is given still has to be checked, and going through the setters keeps field and attribute together whatever it does. The call to super.setSVLObject also stays last, with the same argument as today. If that call itself threw, the bean would already carry the new values; it probably just stores the reference, so I do not build anything around it.

The order array needs more care than the numbers. Building beans with OrderBeanIn.createList can fail, because this method lets any exception through, so it belongs in the first phase. Then setOrder converts each bean back with BeanSOIConverter, which may also fail, and that happens in the second phase. I therefore call setOrder before the four Integer setters, so that a conversion failure there comes before any number has changed.

That only helps if setOrder is sound on its own, and at present it is not. It assigns _order first and converts afterwards, so if the converter rejects an element, getOrder gives the new array while the attribute still holds the previous list. I move the assignment to the end, after the finished list has been stored. The null case assigns null explicitly and removes the attribute as before, and an empty array still stores an empty list.

For the type check I want the failure to be useful. A plain cast reports the two classes at most, not which attribute was wrong, and it stops at the first one. The reading helper collects each mismatch into a StringBuffer, and the load throws once after all four numbers are read. For the String "12" the message is "Attributes that must be java.lang.Integer: UDR_ID is java.lang.String". If NAV_POINT were also a Long, ", NAV_POINT is java.lang.Long" would follow. The values themselves stay out of the message, since the type is enough to find the fault.

The exception remains a ClassCastException, because code that catches it today should go on working. I do not convert a Long or a numeric String into an Integer: that would quietly widen what the request accepts, which is a different decision. An attribute that is set but holds null is not an error either; the cast lets null through today, and the helper returns null for it as well.

Each attribute name now matters in three places: writing, reading and the message. I give each one a private constant, and the four Integer setters share one private helper for the store-or-remove step, so the read and write sides cannot drift apart. The strings are unchanged, so the SVL form is the same. The class is Serializable, and private static fields and private methods do not enter a computed serial version, so nothing about saved instances should shift on their account.

For callers the ordinary path is the same. UdrDispItemDetailsReadBeanServiceIn builds the bean through the constructor that takes an SVL object, so it starts from a fresh instance whose fields are all null, and clearing an absent attribute there changes nothing. A well-formed object gives the same numbers and the same order beans. The difference shows only when a bean that already holds values is loaded or when a load or setOrder fails.

Tests should pin down both examples: the mixed-type load that leaves 5 and 7 in place, and the partial object that clears serviceCallId. Another should use two wrong types and check that both attribute names appear in the message. For setOrder, a test needs an element that the converter refuses, probably a null one though that has to be checked, and should assert that getOrder still returns the earlier array. A last one should load a complete, valid object into a new bean and compare every getter, to show that the normal route is untouched. Since setSVLObject is protected, these tests belong in the same package or in a small subclass.

@@ -2,9 +2,10 @@
  * Carries the details-read request: four optional Integer values (SERVICE_CALL_ID, UDR_ID,
  * NAV_POINT, SEARCH_LIMIT) and an array of OrderBeanIn under order. Each setter writes its field
  * and the matching attribute of the inherited _svlObject together, with null removing the
- * attribute, so the field and its SVL form stay in step. setSVLObject copies each attribute that
- * is set through its setter and then passes the incoming object to the base class. reset nulls all
- * five, and toString prints only the non-null ones.
+ * attribute, so the field and its SVL form stay in step. setSVLObject reads and checks every
+ * attribute first, then applies all five through their setters, with an attribute that is not set
+ * clearing its field, and then passes the incoming object to the base class. reset nulls all five,
+ * and toString prints only the non-null ones.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,13 @@
 import com.welroro.ws.beans.v2.udr_disp_item_details_read.OrderBeanIn;
 
 public class UdrDispItemDetailsReadBeanIn extends BaseSOIBean implements java.io.Serializable {
+  // Attribute names in the SVL object, shared by the setters and setSVLObject.
+  private static final String KEY_SERVICE_CALL_ID = "SERVICE_CALL_ID";
+  private static final String KEY_UDR_ID = "UDR_ID";
+  private static final String KEY_NAV_POINT = "NAV_POINT";
+  private static final String KEY_SEARCH_LIMIT = "SEARCH_LIMIT";
+  private static final String KEY_ORDER = "order";
+
   private Integer _serviceCallId;
   private Integer _udrId;
   private Integer _navPoint;
@@ -58,11 +66,7 @@
    */
   public void setServiceCallId(Integer pServiceCallId) {
     _serviceCallId = pServiceCallId; 
-    if (null == pServiceCallId) {
-      _svlObject.removeAttribute("SERVICE_CALL_ID");
-      return;
-    }
-    _svlObject.setValue("SERVICE_CALL_ID", pServiceCallId);
+    storeInteger(KEY_SERVICE_CALL_ID, pServiceCallId);
   }
 
   public Integer getUdrId() {
@@ -71,11 +75,7 @@
 
   public void setUdrId(Integer pUdrId) {
     _udrId = pUdrId; 
-    if (null == pUdrId) {
-      _svlObject.removeAttribute("UDR_ID");
-      return;
-    }
-    _svlObject.setValue("UDR_ID", pUdrId);
+    storeInteger(KEY_UDR_ID, pUdrId);
   }
 
   public Integer getNavPoint() {
@@ -84,11 +84,7 @@
 
   public void setNavPoint(Integer pNavPoint) {
     _navPoint = pNavPoint; 
-    if (null == pNavPoint) {
-      _svlObject.removeAttribute("NAV_POINT");
-      return;
-    }
-    _svlObject.setValue("NAV_POINT", pNavPoint);
+    storeInteger(KEY_NAV_POINT, pNavPoint);
   }
 
   public Integer getSearchLimit() {
@@ -97,11 +93,7 @@
 
   public void setSearchLimit(Integer pSearchLimit) {
     _searchLimit = pSearchLimit; 
-    if (null == pSearchLimit) {
-      _svlObject.removeAttribute("SEARCH_LIMIT");
-      return;
-    }
-    _svlObject.setValue("SEARCH_LIMIT", pSearchLimit);
+    storeInteger(KEY_SEARCH_LIMIT, pSearchLimit);
   }
 
   public OrderBeanIn[] getOrder() {
@@ -111,19 +103,21 @@
   /**
    * Each order bean is converted on its own and appended in array order, so order[0] becomes the
    * first list element; an empty array still sets an empty list rather than removing the
-   * attribute.
+   * attribute. The field changes only after the whole array has been converted, so a failed
+   * conversion leaves both the field and the attribute as they were.
    */
   public void setOrder(OrderBeanIn[] pOrder) {
-    _order = pOrder; 
     if (null == pOrder) {
-      _svlObject.removeAttribute("order");
+      _order = null;
+      _svlObject.removeAttribute(KEY_ORDER);
       return;
     }
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
     for (int i = 0; i < pOrder.length; i++) {
       list.add(BeanSOIConverter.getSVLObject(pOrder[i]));
     }
-    _svlObject.setValue("order", list);
+    _svlObject.setValue(KEY_ORDER, list);
+    _order = pOrder;
   }
 
   public void reset() {
@@ -135,7 +129,9 @@
   }
 
   /**
-   * A null object clears all five fields via reset before a new empty SVL object is created.
+   * Loads the bean as a whole: every attribute is read and checked before any field changes, so a
+   * value of the wrong type leaves the bean as it was. An attribute that is not set clears its
+   * field. A null object clears all five fields via reset before a new empty SVL object is created.
    */
   protected void setSVLObject(SVLObject pObject) throws java.lang.Exception {
     if (null == pObject) {
@@ -144,37 +140,62 @@
       return;
     }
 
-    // The cast expects an Integer; any other stored type throws ClassCastException, and fields set
-    // earlier in this method stay changed.
-    if (pObject.isAttributeSet("SERVICE_CALL_ID")) {
-      Integer obj = (Integer) pObject.getValue("SERVICE_CALL_ID");
-      setServiceCallId(obj);
-    }
-
-    if (pObject.isAttributeSet("UDR_ID")) {
-      Integer obj = (Integer) pObject.getValue("UDR_ID");
-      setUdrId(obj);
-    }
-
-    if (pObject.isAttributeSet("NAV_POINT")) {
-      Integer obj = (Integer) pObject.getValue("NAV_POINT");
-      setNavPoint(obj);
-    }
-
-    if (pObject.isAttributeSet("SEARCH_LIMIT")) {
-      Integer obj = (Integer) pObject.getValue("SEARCH_LIMIT");
-      setSearchLimit(obj);
-    }
-
-    // OrderBeanIn.createList turns the list into beans, and setOrder then converts them back into
-    // a fresh list.
-    if (pObject.isAttributeSet("order")) {
-      SVLObjectList svlList = pObject.getSVLObjectList("order");
-      OrderBeanIn[] list = OrderBeanIn.createList(svlList);
-      setOrder(list);
-    }
+    // All four numbers are read before throwing, so the message names every wrong attribute.
+    StringBuffer errors = new StringBuffer();
+    Integer serviceCallId = readInteger(pObject, KEY_SERVICE_CALL_ID, errors);
+    Integer udrId = readInteger(pObject, KEY_UDR_ID, errors);
+    Integer navPoint = readInteger(pObject, KEY_NAV_POINT, errors);
+    Integer searchLimit = readInteger(pObject, KEY_SEARCH_LIMIT, errors);
+    if (0 < errors.length()) {
+      throw new ClassCastException("Attributes that must be java.lang.Integer: " + errors);
+    }
+
+    OrderBeanIn[] order = null;
+    if (pObject.isAttributeSet(KEY_ORDER)) {
+      SVLObjectList svlList = pObject.getSVLObjectList(KEY_ORDER);
+      order = OrderBeanIn.createList(svlList);
+    }
+
+    // setOrder converts the beans back into a fresh list. It goes first because that conversion
+    // may fail, and no other field has changed by then.
+    setOrder(order);
+    setServiceCallId(serviceCallId);
+    setUdrId(udrId);
+    setNavPoint(navPoint);
+    setSearchLimit(searchLimit);
 
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Writes one Integer attribute of the SVL object; null removes the attribute.
+   */
+  private void storeInteger(String pKey, Integer pValue) {
+    if (null == pValue) {
+      _svlObject.removeAttribute(pKey);
+      return;
+    }
+    _svlObject.setValue(pKey, pValue);
+  }
+
+  /**
+   * Returns the Integer stored under the key, or null if the attribute is not set. A value of
+   * another type is noted in pErrors with its key and class, and null is returned for it.
+   */
+  private static Integer readInteger(SVLObject pObject, String pKey, StringBuffer pErrors)
+      throws java.lang.Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    Object value = pObject.getValue(pKey);
+    if (null == value || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (0 < pErrors.length()) {
+      pErrors.append(", ");
+    }
+    pErrors.append(pKey + " is " + value.getClass().getName());
+    return null;
   }
 
   public String toString() {
